Adding an IPC sub-type to IPCMessageFactory today takes two matching entries: the enum constant with its number, and a separate case that turns the number back into that constant. If the second is forgotten, nothing complains and the trace output calls the new sub-type IPC_INVALID. The gap of 255 between a message's raw sub-type code and the enum's number is also repeated by hand wherever the trace line is built. Declaring a sub-type once should be enough, and that gap should be stated once. Trace texts and every existing number-to-name result must stay exactly as they are.

The nested enum ipcSubTypes already holds everything needed to go from a number to a constant, because each constant is declared with its number, as in IPC_ADDMISCPROP(67). Yet fromInt does not use those numbers. It restates the whole relation as a switch, one case and one return per sub-type from 1 to 67, with a default that answers IPC_INVALID. The comment above it admits the cost: a new constant also needs a case, or its number maps to IPC_INVALID.

What bothers me is that the mistake is silent. A constant without a case compiles, its getValue returns the right number, and only fromInt disagrees. Since the name ends up in a trace line, the person who finds out is someone reading a trace to understand a message stream, and they are told the sub-type is invalid when the enum knows it perfectly well. A case that returns the wrong neighbour would be just as quiet and more misleading.

The second piece of hand-kept knowledge is the number 255. Messages carry a raw sub-type code that sits 255 above the enum's number. In next() the literal appears three times in the trace block: once in the test that decides whether there is a sub-type to print, once in the number that is printed, and once in the argument to mapSubTypeToString. That method then needs a comment explaining that its caller has already done the subtraction. The two facts belong together, because both describe how numbers relate to these constants.

So I want the enum to own both. fromInt should answer from the declared constants themselves, and the offset should be a named constant beside them. A private static map from id to constant, filled in a static block by walking values(), does the first part. Java initialises the enum constants before the static fields and blocks that follow them, so by the time the loop runs every constant exists and has its id. Placing the map and the loop after the last constant is therefore safe.

The obvious shorter alternative is values()[id], since the comment on the id field says the ids run from 0 to 67 in declaration order and equal the ordinals. I don't want to lean on that. It would swap one silent trap for another: a constant declared out of order, or a number skipped, would shift every name after it. Looking constants up by the id they declare stays right whatever the order. I also rewrite that field comment, so that it describes the id as the key for lookup and stops pointing at the ordinal as something to rely on.

A plain loop over values() inside fromInt would work as well and need no map. But fromInt runs each time a message with a sub-type is traced, values() hands out a fresh array on every call, and a scan of the constants for each packet is wasteful next to the switch it replaces. The map is built once per class load and is never written afterwards, so reading it from several threads is fine; class initialisation publishes it safely.

For the offset I add two small private helpers in the enum. isCode says whether a raw code lies above CODE_OFFSET, and toId takes the offset off. They can stay private because the enclosing factory may call private members of its nested enum, so the enum's public face remains getValue and fromInt. fromInt keeps its meaning too: it still takes the reduced number, not the raw code. Changing it to accept raw codes would look tidy, but it is public, and any other user of it would get different answers.

mapSubTypeToString is private, so there I can move the boundary. It now takes the raw code and returns the whole fragment that the trace prints after the equals sign, the number followed by the name in parentheses. next() then passes msg.getSubType() as it is and does no arithmetic. The trace text has to come out character for character as before, since people probably search traces for it, so I keep the same prefix, the same parentheses and the same level argument of 512.

Take a message whose raw sub-type is 273. Under the present lines 273 > 255 holds, the printed number is 18, and fromInt(18) reaches its case and returns IPC_CELL, so the line ends in subtype=18(IPC_CELL). Under the new lines isCode(273) compares against the same 255 and is true, toId gives 18, the map holds IPC_CELL under 18, and the fragment is again 18(IPC_CELL). The output is identical.

Now take raw code 323, which reduces to 68, a number no constant has. Today the default branch yields 68(IPC_INVALID), and the new lookup finds nothing and falls back to IPC_INVALID, so the text is the same. The difference appears once somebody declares a constant with the number 68. With the switch left untouched the trace goes on saying 68(IPC_INVALID); with the lookup it prints the new constant's name without any further work. That is the whole point of the change.

The edges stay put. A raw code of exactly 255 fails the comparison both before and after, so it goes to the branch that prints only the type. Zero passed to fromInt falls to the default today; in the map it finds IPC_INVALID itself, because that constant is declared with 0, which is the same answer. Negative numbers and numbers above 67 are simply absent from the map and take the fallback. The fallback has to be explicit, because a bare get would return null and the toString call in mapSubTypeToString would then fail in the middle of reading packets.

There is one new way to go wrong: two constants declared with the same number. The switch would have rejected a duplicate case label at compile time, though not a duplicate number in the declarations. I considered throwing from the static block, but that would make packet reading fail over a name that exists only for tracing. I use putIfAbsent, so the constant declared first keeps its number and existing names cannot be displaced, and I leave catching the duplicate to a test. One small effect is that the enum now loads on the first traced message of any kind, not only on the first one with a sub-type, which costs a single short loop.

A few comments become false or incomplete and have to follow. The note on IPC_INVALID names 67 as the upper bound, which would go stale with the next constant, so it should speak of numbers that no constant carries. The remark in mapSubTypeToString that the caller has already subtracted 255 no longer holds. The enum's own description is the right place to tell a maintainer that one declaration is enough, and the file's opening comment can mention that the enum also holds the offset. Callers that loop on next() until it returns null, or rewind with resetIterator(), see no change, since only naming for the trace is touched.

A test should pin the property the switch could not guarantee: for every constant in ipcSubTypes.values(), fromInt(constant.getValue()) returns that same constant. This covers all existing numbers, covers future ones without being edited, and fails if two constants ever share a number. Beside it I would check that fromInt gives IPC_INVALID for -1, 0 and a number far above the declared range, such as 1000. If the trace sink can be captured in a test, a message with raw sub-type 273 should still produce the fragment 18(IPC_CELL), and one with 255 should produce no sub-type at all.

@@ -5,7 +5,7 @@
  * the body, then moves the stream to the header start plus the header and body rounded up to eight
  * bytes. A byte-order packet switches the stream's order for later bodies, so packets must be read
  * in sequence. resetIterator() rewinds to the first packet, and the nested enum turns sub-type
- * numbers into names for trace output.
+ * numbers into names for trace output and knows how far raw sub-type codes lie above them.
  */
 package com.qualara.java_client.core.server.messages.spsswmsg.ipc;
 
@@ -14,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Assigns received byte array packets to specific message classes.
@@ -41,12 +43,13 @@
     }
 
     /**
-     * Enum for IPCMessage's sub-types.
+     * Enum for IPCMessage's sub-types. Declaring a constant with its number is all that a new
+     * sub-type needs; fromInt finds it from there.
      *
      */
     public enum ipcSubTypes {
         /**
-         * fromInt returns IPC_INVALID for 0, for negative numbers and for anything above 67.
+         * fromInt returns IPC_INVALID for 0 and for every number that no other constant carries.
          */
         IPC_INVALID(0),
         IPC_LRVALUE(1),
@@ -117,8 +120,21 @@
         IPC_HIDE(66),
         IPC_ADDMISCPROP(67);
 
+        /** How far the raw sub-type code in a message lies above the id of its constant. */
+        private static final int CODE_OFFSET = 255;
+
+        /** All constants by id, filled once from the declarations above. */
+        private static final Map<Integer, ipcSubTypes> BY_ID = new HashMap<>();
+
+        static {
+            for (ipcSubTypes subType : values()) {
+                // Ids are meant to be unique; should two clash, the first declared keeps its id.
+                BY_ID.putIfAbsent(subType.id, subType);
+            }
+        }
+
         /**
-         * Ids run from 0 to 67 in declaration order, so each id equals the constant's ordinal.
+         * The number fromInt finds the constant by; the order of declaration does not matter.
          */
         private final int id;
         ipcSubTypes(int id) {
@@ -127,164 +143,38 @@
         public int getValue() { return id; }
 
         /**
-         * Explicit switch from number to constant, for example 18 gives IPC_CELL; a new constant
-         * also needs a case here, or its number maps to IPC_INVALID.
+         * Whether a message's raw sub-type code is high enough to stand for a sub-type.
+         */
+        private static boolean isCode(int code) {
+            return code > CODE_OFFSET;
+        }
+
+        /**
+         * Turns a raw sub-type code into the id fromInt expects, for example 273 into 18.
+         */
+        private static int toId(int code) {
+            return code - CODE_OFFSET;
+        }
+
+        /**
+         * Finds the constant declared with the given number, for example 18 gives IPC_CELL.
          */
         public static ipcSubTypes fromInt(int id) {
-            switch (id) {
-                case 1:
-                    return IPC_LRVALUE;
-                case 2:
-                    return IPC_IVALUE;
-                case 3:
-                    return IPC_STRING;
-                case 4:
-                    return IPC_BEGIN_COMP_STRING;
-                case 5:
-                    return IPC_END_COMP_STRING;
-                case 6:
-                    return IPC_BEGIN_REPEAT_LIST;
-                case 7:
-                    return IPC_END_REPEAT_LIST;
-                case 8:
-                    return IPC_ADD_PARAMETER;
-                case 9:
-                    return IPC_XML;
-                case 10:
-                    return IPC_HEATMAP_COLORS;
-                case 11:
-                    return IPC_REQUIRED_TABLE;
-                case 12:
-                    return IPC_SCRATCH_TABLE;
-                case 13:
-                    return IPC_BEGIN_PIVOT_TABLE;
-                case 14:
-                    return IPC_SET_CATEGORY;
-                case 15:
-                    return IPC_BEGIN_GROUP;
-                case 16:
-                    return IPC_END_GROUP;
-                case 17:
-                    return IPC_CELL_DIMENSION;
-                case 18:
-                    return IPC_CELL;
-                case 19:
-                    return IPC_MAKE_CELL_CURRENT;
-                case 20:
-                    return IPC_END_PIVOT_TABLE;
-                case 21:
-                    return IPC_BEGIN_PROCEDURE;
-                case 22:
-                    return IPC_UNUSED_22;
-                case 23:
-                    return IPC_BEGIN_HEADING;
-                case 24:
-                    return IPC_END_HEADING;
-                case 25:
-                    return IPC_ANNOTATE;
-                case 26:
-                    return IPC_SPLIT_VALUE;
-                case 27:
-                    return IPC_DIMENSION;
-                case 28:
-                    return IPC_SCRATCH_CATEGORY;
-                case 29:
-                    return IPC_POSITION_DIMENSION;
-                case 30:
-                    return IPC_ANNOTATE_CUSTOM;
-                case 31:
-                    return IPC_SCRATCH_PARAMETER;
-                case 32:
-                    return IPC_REPLICATE_PARAMETER;
-                case 33:
-                    return IPC_SORT_GROUP;
-                case 34:
-                    return IPC_SORT_DIMENSION;
-                case 35:
-                    return IPC_SORT_UNGROUP;
-                case 36:
-                    return IPC_PROC_END_PHASE_2;
-                case 37:
-                    return IPC_UNCONVERTED_RESULTS;
-                case 38:
-                    return IPC_UNCONVERTED_LOG;
-                case 39:
-                    return IPC_BP_GRAPH_MESSAGE;
-                case 40:
-                    return IPC_FLUSH_LOG;
-                case 41:
-                    return IPC_NAMED_TEXT_BLOCK;
-                case 42:
-                    return IPC_UNGROUP;
-                case 43:
-                    return IPC_CORNER_TEXT;
-                case 44:
-                    return IPC_SUPPRESS_TITLE;
-                case 45:
-                    return IPC_END_LOG;
-                case 46:
-                    return IPC_UNUSED_46;
-                case 47:
-                    return IPC_TABLE_PROPERTY;
-                case 48:
-                    return IPC_UNUSED_48;
-                case 49:
-                    return IPC_SWAP_BYTES;
-                case 50:
-                    return IPC_TITLE;
-                case 51:
-                    return IPC_UNUSED_51;
-                case 52:
-                    return IPC_BP_CHARTXML;
-                case 53:
-                    return IPC_VARIABLE_X;
-                case 54:
-                    return IPC_DATA_VALUE_X;
-                case 55:
-                    return IPC_DATA_COL_LIMITS;
-                case 56:
-                    return IPC_BP_MODEL;
-                case 57:
-                    return IPC_BP_TREEMODEL;
-                case 58:
-                    return IPC_BP_BOLD;
-                case 59:
-                    return IPC_BACKGROUND_COLOR;
-                case 60:
-                    return IPC_TEXT_COLOR;
-                case 61:
-                    return IPC_MARKER;
-                case 62:
-                    return IPC_OUTLINE_TEXT;
-                case 63:
-                    return IPC_BP_INTERACTIVEJSON;
-                case 64:
-                    return IPC_STRING2;
-                case 65:
-                    return IPC_STRING3;
-                case 66:
-                    return IPC_HIDE;
-                case 67:
-                    return IPC_ADDMISCPROP;
-                default:
-                    return IPC_INVALID;
-            }
-        }
-    }
-
-    /**
-     * Maps IPC message sub-type integer to its corresponding string representation.
-     *
-     * @param subtype
-     *            The ipc sub-type integer
-     * @return The string representation of passed in integer
-     */
-    private String mapSubTypeToString(int subtype) {
-
-        // The caller has already taken 255 off the raw sub-type, so this receives 1 to 67 for
-        // known values; the result is the constant's name.
-        ipcSubTypes ipcType = ipcSubTypes.fromInt(subtype);
-        return ipcType.toString();
+            return BY_ID.getOrDefault(id, IPC_INVALID);
+        }
+    }
+
+    /**
+     * Maps the raw sub-type code of an IPC message to its representation in trace output.
+     *
+     * @param code
+     *            The sub-type code as the message carries it
+     * @return The sub-type's number and name, for example 18(IPC_CELL) for 273
+     */
+    private String mapSubTypeToString(int code) {
+
+        int id = ipcSubTypes.toId(code);
+        return id + "(" + ipcSubTypes.fromInt(id).toString() + ")";
     }
 
     /**
@@ -514,12 +404,11 @@
         if (msg == null) {
             msg = new IPCMessage(msgType, msglen);
         }
-        // Sub-types above 255 are traced with 255 taken off and named through the sub-type enum;
-        // for example, 273 is logged as 18 (IPC_CELL).
-        if (msg.getSubType() > 255) {
+        // The sub-type enum decides which codes stand for a sub-type and supplies the number and
+        // name to trace; for example, 273 is logged as 18(IPC_CELL).
+        if (ipcSubTypes.isCode(msg.getSubType())) {
             ComponentState.trace1("IPCMessageFactory next ipc type=" + msg.getType() + " subtype="
-                    + (msg.getSubType() - 255) + "(" + mapSubTypeToString(msg.getSubType() - 255)
-                    + ")", 512);
+                    + mapSubTypeToString(msg.getSubType()), 512);
         } else {
             ComponentState.trace1("IPCMessageFactory next ipc type=" + msg.getType(),
                     512);
